On the project edit screen, input that has not been saved yet is not reliably kept when the system recreates the screen, for example on rotation or after the app was killed in the background. The form is filled from the project that was passed in, and this screen does nothing to bring back what the user typed.

The name, description, progress, active flag and the seven day boxes should all come back exactly as the user left them. Opening the screen afresh, the blank-name check and what a save sends must stay as they are.

The form has one source of values today. `initView` copies `dto.projectName`, `dto.des` and `dto.progress` into the three title views, sets `cbActive` from `dto.activate`, and pairs `days` with the seven flags from `mon` to `sun`. The input only travels back to `dto` inside `save`. Between those two moments the user's work lives in the views alone, and nothing in these lines stores it when the activity goes away and is created again.

The framework covers part of this by itself. A plain `CheckBox` with an id normally gets its checked state back through the view hierarchy state. The three text fields are `CustomEditTextTitleView` instances, and I cannot count on the same for them. If each one inflates the same inner layout, their inner input fields probably share one id, and hierarchy state is keyed by id. In that case the three fields overwrite each other's entry, and all of them come back with the text of whichever was saved last. I should check that view, but the screen should not depend on the answer either way.

The fix I prefer is for the activity to own its unsaved input. A small private `ProjectForm` holds the name, description, progress, active flag and a list of day flags. `readForm` takes one from the views and `showForm` puts one on them. `onSaveInstanceState` stores the current form under `KEY_FORM`, and `onRestoreInstanceState` shows it again. With those two helpers, `initView` and `save` can go through the same type, so the list of fields that make up the form is not spelled out separately for each purpose.

One alternative is to write the views into `dto` while saving state and to put `dto` in the bundle. `dto` is already serializable, so that would be shorter. However, it would blur the line between the loaded project and unsaved input, and a name that `save` would refuse as blank would end up in the object that is meant for `update`. Another alternative is to keep the draft in the view model. A view model normally survives rotation but not process death, so the second half of the problem would remain. The instance state bundle covers both cases.

The order of the calls matters. `onRestoreInstanceState` runs after `onCreate`, and the base class presumably calls `initView` during creation, so the restored form replaces the values that came from `dto`. Inside `onRestoreInstanceState` I call `super` first, because that call restores the view hierarchy. Showing the form afterwards means that any mixed-up text in the title views is overwritten with the right values. Setting the text again may move the cursor, which I accept.

Take a project named "Alpha" with the description "Old" and `mon` set to true. The user types "Beta" as the name, leaves the description alone, ticks Tuesday and rotates the device. Under the present lines `initView` puts "Alpha" and "Old" back and ticks only Monday, and anything beyond that is left to the views' own state handling. Under the new lines the bundle holds a form with "Beta", "Old" and a day list that starts true, true, false. `showForm` then puts exactly those values on the screen.

A second example is the blank name. If the user clears the name and rotates, the stored form carries the empty text, and the field comes back empty instead of returning to "Alpha". Pressing save still ends in `showSnackBarError(R.string.provide_title)`, because `save` checks `form.name` with the same `isNullOrBlank` test before it touches `dto`. On a fresh start with a null day flag, `initView` maps the flag with `== true`, so the box stays unchecked as it does now.

What `save` sends does not change. It still modifies `dto` in place and hands over the whole object, so values that the form does not show keep what was loaded. After process death `dto` is read from the intent again, which is why those values do not need a place in `ProjectForm`. The day list keeps the Monday-to-Sunday order of `days`, so `on[0]` to `on[6]` still match `mon` to `sun`. If `update` fails and the screen is then recreated, the stored form still wins over whatever `dto` contains.

`ProjectForm` implements `Serializable`, because that lets the whole form go into the bundle under one key, in the same style as the project that travels in the intent. Its members are nullable strings, a boolean and a list built with `map`, which is an `ArrayList` and therefore serializable. The safe cast followed by `let` means that a bundle without the key simply leaves the values from `initView` in place. Callers are not affected: `InfoProjectFragment` keeps calling `EditProjectActivity.start` with an activity and a possibly null project.

A test should open the screen with a known project, put a different text in each of the three title fields, flip the active flag and some day boxes, and recreate the activity from its saved state. It should then check every field separately. Three distinct texts are important, because equal texts would hide the shared-id mix-up. A further check should save after the recreation and confirm that the object passed on has the edited values together with an untouched value that the form does not show. A fresh start with null flags should still show unchecked boxes.

@@ -3,11 +3,13 @@
  * On save it writes the fields back into that same object and hands it to
  * InfoProjectViewModel.update. When the view model's saved LiveData fires, the screen keeps the
  * result and finishes, and onDestroy then posts it on EventBus.
+ * Input not saved yet is kept in the instance state, so it survives the activity being recreated.
  */
 package com.vn.valrario.fragment.workspace
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,7 @@
 import com.vn.valrario.model.notice.ButtonsDTO
 import com.vn.valrario.model.workspace.ProjectInfoDetailDTO
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 /** Edits a project; once closed after a save, the saved project goes out as PASS_INFO_PROJECT. */
 class EditProjectActivity : BaseMVVMActivity<ViewDataBinding, InfoProjectViewModel>() {
@@ -40,12 +43,14 @@
     override fun getTitleToolbar(): String = getString(R.string.edit)
 
     override fun initView() {
-        vName.value = dto.projectName
-        vDes.value = dto.des
-        vProgress.value = dto.progress
-        cbActive.isChecked = dto.activate == true
-        // zip pairs each box with its day flag in order; a null flag leaves the box unchecked.
-        days.zip(listOf(dto.mon, dto.tue, dto.wed, dto.thu, dto.fri, dto.sat, dto.sun)) { cb, on -> cb.isChecked = on == true }
+        // A null flag leaves its box unchecked.
+        showForm(ProjectForm(
+            name = dto.projectName,
+            des = dto.des,
+            progress = dto.progress,
+            active = dto.activate == true,
+            days = listOf(dto.mon, dto.tue, dto.wed, dto.thu, dto.fri, dto.sat, dto.sun).map { it == true }
+        ))
         findViewById<CustomButtonsView>(R.id.vButtons).setValue(listOf(ButtonsDTO().apply {
             title = getString(R.string._save)
             colorInt = R.color.colorPrimary
@@ -53,17 +58,46 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, readForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views' own state first; the stored form then has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(KEY_FORM) as? ProjectForm)?.let { showForm(it) }
+    }
+
+    private fun showForm(form: ProjectForm) {
+        vName.value = form.name
+        vDes.value = form.des
+        vProgress.value = form.progress
+        cbActive.isChecked = form.active
+        // zip pairs each box with its day flag in order.
+        days.zip(form.days) { cb, on -> cb.isChecked = on }
+    }
+
+    private fun readForm() = ProjectForm(
+        name = vName.value,
+        des = vDes.value,
+        progress = vProgress.value,
+        active = cbActive.isChecked,
+        days = days.map { it.isChecked }
+    )
+
     private fun save() {
+        val form = readForm()
         // A blank name stops the save with a snackbar; every other field may be empty.
-        if (vName.value.isNullOrBlank()) return showSnackBarError(R.string.provide_title)
-        val on = days.map { it.isChecked }
+        if (form.name.isNullOrBlank()) return showSnackBarError(R.string.provide_title)
+        val on = form.days
         // The intent's dto is changed in place and sent whole, so fields the form does not show
         // keep their loaded values.
         mViewModel?.update(dto.apply {
-            projectName = vName.value
-            des = vDes.value
-            progress = vProgress.value
-            activate = cbActive.isChecked
+            projectName = form.name
+            des = form.des
+            progress = form.progress
+            activate = form.active
             mon = on[0]; tue = on[1]; wed = on[2]; thu = on[3]; fri = on[4]; sat = on[5]; sun = on[6]
         })
     }
@@ -82,8 +116,18 @@
         super.onDestroy()
     }
 
+    /** What the form shows at one moment; days holds the flags in Monday-to-Sunday order. */
+    private class ProjectForm(
+        val name: String?,
+        val des: String?,
+        val progress: String?,
+        val active: Boolean,
+        val days: List<Boolean>
+    ) : Serializable
+
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_FORM = "KEY_FORM"
 
         fun start(context: Context?, dto: ProjectInfoDetailDTO?) {
             context?.startActivity(Intent(context, EditProjectActivity::class.java).putExtra(KEY_DATA, dto))
